The CSV batching in the coding run has two problems. First, the temporary folder of entity CSV files is never removed, so every run leaves its files behind. An abort or an unexpected error in the middle of the loop also leaves the current file open. Second, when a full batch fails to import, the failure is counted against the one feature that happened to fill the batch. The run then carries on, reports the batch's other rows as successes and saves a code record for data that never reached the graph. A failed batch import should stop the run as a failure. The temporary files should always be closed and cleaned up.

Today the batching lives inline in `execute`, spread over three local variables: `csvWriter`, `fileIndex` and `entityCount`. The writer opens lazily on the first row. When `entityCount == batchCount` it is flushed, closed, nulled and handed to `graphDatabaseManager.importEntityNode`, and a trailing block imports whatever is left after the cursor is exhausted. The folder those files live in is named by `guid` and created with `FileUtil.mkdirs(csvPath)`. Nothing ever deletes it.

The mid-loop import sits inside the per-feature `try`, and that is the real defect. If `importEntityNode` throws there, the per-feature `catch` logs "处理失败" for the current feature and increments `failCount` once. The loop simply continues. The writer was already set to null before the import, so the next row opens the next numbered file and the run goes on. The other rows of that batch were already counted in `successCount` when they were written, but they are not in the graph.

Take 250000 valid features where the import of entity2 throws. Under the present lines the feature that filled entity2 gets one error entry, so `failCount` is 1 and `successCount` is 249999. Entity3 with its 50000 rows is still imported at the end. Because `successCount > 0`, a `CodeRecord` is saved, and the summary claims 249999 successes while 100000 nodes are missing. The trailing import, by contrast, sits outside the inner `try`, so a failure there already reaches the outer `catch` and fails the run. The two import paths behave differently for the same kind of failure.

The resource side is simpler. `isAborted()` throws a RuntimeException from inside the loop, and that exception goes straight to the outer `catch`. The outer `finally` releases the cursor, workspace, session and driver but knows nothing about `csvWriter`, because it is a local declared halfway down the `try`. An aborted or crashed run therefore leaves an open file handle and a half-written CSV. Every run, successful or not, leaves its whole folder behind.

I want to pull the batching into one small inner class that owns the folder, the current writer, the file counter, the row count and the column set. It exposes four operations: append a row, ask whether the current file is full, import the pending file, and release everything. Only one place should know how a file is opened, rotated and imported. The outer `finally` also needs a single reference it can release, so the batch object is declared as `csvBatch` next to the other resources at the top of `execute`. It is constructed right after the folder is created, and the outer `finally` calls `release()` when it is not null.

I considered a try-with-resources around the writer, but the writer's lifetime spans many loop iterations and rotates every `batchCount` rows, so a block scope does not fit. I also considered leaving the variables inline and only adding a close to the outer `finally`. Those variables are declared inside the `try` and cannot be seen there, and hoisting three more locals makes `execute` even longer without fixing the import path. An inner (non-static) class is the lighter choice because it can use `graphDatabaseManager`, `batchCount` and `log` directly.

To make a failed batch import fail the run, the full-batch check moves out of the per-feature `try` and runs after its `finally`. The `continue` paths jump through the `finally` and skip the check, which is correct because they wrote no row. The normal and per-feature-exception paths reach the check. When the file holds `batchCount` rows, `importPending()` runs, and any exception it throws now propagates to the outer `catch`. There it logs "赋码失败" and sets success to false. The trailing block becomes a plain `importPending()` call, which does nothing when no file is open, exactly like the old `csvWriter != null` guard.

With the same 250000-feature example and entity2 failing, the run now stops at that import. The outer `catch` records the failure, no `CodeRecord` is saved because that code is never reached, and entity3 is never written. The `finally` closes nothing, since the writer was already closed before the import, and deletes the folder. A rerun without overwrite skips the 100000 entity1 nodes through `existEntityNode` and codes the rest again. The normal case is unchanged: 250000 features still give entity1, entity2 and entity3 with 100000, 100000 and 50000 rows, imported in that order, with the same column set and the same `guid` and file names passed to `importEntityNode`.

One ordering detail changes. The full-batch import now happens after the cursor's `finally` has fetched the next feature, not before it, and after `successCount` has been incremented for the row that filled the batch. Neither the counts nor the rows written differ. It only means the cursor has read one row ahead while the import runs.

Inside the batch class, `isFull()` tests `rowCount >= batchCount`. This is equivalent to the old `==` because rows arrive one at a time and the count resets when a file is handed over. The count is reset and the writer nulled before `importEntityNode` is called. That way a throwing import leaves nothing open for `release()` to close twice. If `appendEntityNode` throws part-way, the row count is not incremented, which matches the old behaviour of `entityCount++` coming after the append.

`release()` closes a still-open writer, logging rather than throwing, because it runs from a `finally`. It then deletes the folder recursively with plain `java.io.File` calls and logs any file it cannot remove. I use only the standard library here rather than guessing at a delete helper on `FileUtil`. Deleting at the very end assumes that `importEntityNode` has finished reading a file by the time it returns. That is probably so, since the trailing import's result is relied on before the code record is saved, but it still has to be checked against the manager. I deliberately do not import a partial batch on abort or error. The old code never did, and a stopped run should not push more half-finished data into the graph.

The file header comment says the cursor, workspace, session and driver are released in the `finally` block. That becomes incomplete, so I mend it to mention the temporary CSV folder and that a failed import stops the run. The comments on the `continue` paths and on `batchCount` stay true. The new code needs `java.io.IOException` for the writer close and `java.util.Set` for the stored column set. `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` remain in use inside the inner class.

A test should mock `importEntityNode` to throw on the first batch and assert that the result is unsuccessful, that `saveCodeRecord` is never called and that the temp folder no longer exists. A second test should trigger `isAborted()` after some rows have been written and assert that the folder is removed and no import was attempted. A third should run a small clean dataset and check that exactly one import happens with "entity1" and that the folder is gone afterwards.

@@ -3,8 +3,9 @@
  * reads the class-name configuration and opens the feature class and its fields. It optionally
  * clears earlier codes and graph nodes for the dataset, then walks a feature cursor. Each valid
  * feature is projected if needed and coded from its envelope, and its properties are appended to
- * CSV files that are imported in batches of batchCount. After the loop a code record is saved, and
- * the cursor, workspace, session and driver are released in the finally block. The overloaded
+ * CSV files that are imported in batches of batchCount; a failed import stops the run. After the
+ * loop a code record is saved, and the cursor, workspace, session and driver are released and the
+ * temporary CSV folder is deleted in the finally block, whether or not the run succeeded. The overloaded
  * invokeExcuteLog methods cap how many per-feature errors reach the task log.
  */
 package com.garralin.dgt.onecode.tool;
@@ -42,6 +43,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -110,6 +113,7 @@
         IFeatureCursor cursor = null;
         Driver graphDriver = null;
         Session session = null;
+        EntityCsvBatch csvBatch = null;
         int successCount = 0;
         int failCount = 0;
         try {
@@ -189,9 +193,7 @@
             String csvPath = graphDatabaseManager.getTempPath(guid);
             FileUtil.mkdirs(csvPath);
             
-            BufferedWriter csvWriter = null;
-            int fileIndex = 0;
-            int entityCount = 0;
+            csvBatch = new EntityCsvBatch(graphDriver, datasetId, guid, csvPath);
             
             // 节点配置和属性
             LinkedHashMap<String, String> nodePropertys = new LinkedHashMap<>();
@@ -293,31 +295,7 @@
                     nodePropertys.put("tbmj", tbmj);
                     nodePropertys.put("tbbh", tbbh);
                     nodePropertys.put("code_type", "01");
-                    // The writer opens lazily, so a file is created only when a row is about to be
-                    // written, and fileIndex numbers the files entity1, entity2 and so on.
-                    if (csvWriter == null) {
-                        fileIndex++;
-                        File csvFile = new File(csvPath, "entity" + fileIndex + ".csv");
-                        csvFile.createNewFile();
-                        csvWriter =
-                                new BufferedWriter(
-                                        new OutputStreamWriter(
-                                                new FileOutputStream(csvFile), StandardCharsets.UTF_8),
-                                        1024);
-                    }
-                    graphDatabaseManager.appendEntityNode(csvWriter, nodePropertys);
-                    entityCount++;
-                    // The file is flushed and closed before import so all buffered rows are on
-                    // disk; nulling the writer makes the next row open the next file.
-                    if (entityCount == batchCount) {
-                        csvWriter.flush();
-                        csvWriter.close();
-                        csvWriter = null;
-                        entityCount = 0;
-                        // 导入一批
-                        graphDatabaseManager.importEntityNode(graphDriver, datasetId, nodePropertys.keySet(), guid, "entity" + fileIndex);
-                    }
-
+                    csvBatch.append(nodePropertys);
                     successCount++;
                 } catch (Exception e) {
                     invokeExcuteLog(feature.getObjectId() + "处理失败", e, ++errorLogCount);
@@ -327,14 +305,15 @@
                     // advances.
                     feature = cursor.nextFeature();
                 }
+                // Outside the per-feature try, so a failed import ends the run instead of being
+                // counted against the one feature that filled the batch.
+                if (csvBatch.isFull()) {
+                    // 导入一批
+                    csvBatch.importPending();
+                }
             }
             // 导入一批
-            if (csvWriter != null) {
-                csvWriter.flush();
-                csvWriter.close();
-                csvWriter = null;
-                graphDatabaseManager.importEntityNode(graphDriver, datasetId, nodePropertys.keySet(), guid, "entity" + fileIndex);
-            }
+            csvBatch.importPending();
             // Features skipped because their node already existed also count toward successCount,
             // so a rerun that only skips still saves a record.
             if (successCount > 0) {
@@ -353,6 +332,9 @@
             invokeExcuteLog(String.format("[%s]赋码失败", inputDataParam.getName()), e);
             executeResult.setSuccess(false);
         } finally {
+            if (csvBatch != null) {
+                csvBatch.release();
+            }
             if (cursor != null) {
                 cursor.release();
             }
@@ -417,4 +399,97 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Collects entity rows into numbered CSV files entity1, entity2 and so on under one temporary
+     * folder. A file opens on its first row and is flushed, closed and imported once it holds
+     * batchCount rows; release closes any file still open and deletes the folder with all files.
+     */
+    protected class EntityCsvBatch {
+        private final Driver graphDriver;
+        private final String datasetId;
+        private final String guid;
+        private final File folder;
+        private BufferedWriter writer = null;
+        private Set<String> columns = null;
+        private int fileIndex = 0;
+        private int rowCount = 0;
+
+        protected EntityCsvBatch(Driver graphDriver, String datasetId, String guid, String csvPath) {
+            this.graphDriver = graphDriver;
+            this.datasetId = datasetId;
+            this.guid = guid;
+            this.folder = new File(csvPath);
+        }
+
+        /**
+         * Writes one row, opening the next numbered file first when none is open.
+         */
+        protected void append(LinkedHashMap<String, String> properties) throws Exception {
+            if (writer == null) {
+                fileIndex++;
+                File csvFile = new File(folder, "entity" + fileIndex + ".csv");
+                csvFile.createNewFile();
+                writer =
+                        new BufferedWriter(
+                                new OutputStreamWriter(
+                                        new FileOutputStream(csvFile), StandardCharsets.UTF_8),
+                                1024);
+            }
+            columns = properties.keySet();
+            graphDatabaseManager.appendEntityNode(writer, properties);
+            rowCount++;
+        }
+
+        protected boolean isFull() {
+            return rowCount >= batchCount;
+        }
+
+        /**
+         * Flushes and closes the open file and imports it; does nothing when no file is open. The
+         * writer is cleared before the import, so a failed import leaves nothing open.
+         */
+        protected void importPending() throws Exception {
+            if (writer == null) {
+                return;
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            rowCount = 0;
+            graphDatabaseManager.importEntityNode(graphDriver, datasetId, columns, guid, "entity" + fileIndex);
+        }
+
+        /**
+         * Closes a file left open by an abort or error without importing it, then deletes the
+         * temporary folder; failures are only logged.
+         */
+        protected void release() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error("临时文件关闭失败：" + e.getMessage());
+                }
+                writer = null;
+            }
+            deleteFolder(folder);
+        }
+
+        private void deleteFolder(File dir) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteFolder(child);
+                    } else if (!child.delete()) {
+                        log.error("临时文件删除失败：" + child.getAbsolutePath());
+                    }
+                }
+            }
+            if (dir.exists() && !dir.delete()) {
+                log.error("临时文件夹删除失败：" + dir.getAbsolutePath());
+            }
+        }
+    }
+
 }
